While a section is being cloned, the tracker gathers the list ids of its body paragraphs, but that information never gets out and is thrown away at the next section. Code that handles lists after a clone needs to know which lists the current section's body uses, in order of first appearance, and how many paragraphs belong to each. It also needs to know whether a list used here already appeared in the body of an earlier section, since that decides whether numbering carries on or starts afresh. Headers, footers and paragraphs without a list must stay out of it.

The tracker already does the hard half of the job. For each cloned paragraph it checks `inBody`, reads attribute 1120 as an int, and puts any nonzero value into `listIds`. That field is private, though, and all that ever happens to it is an `add` in the paragraph case and a `clear` in `reset()`. So the class pays for collecting list state and then gives no one a way to ask about it. For something called `ListStateTracker`, that is the obvious gap to close.

Three questions are worth answering: which lists the section uses and in what order, how many paragraphs each one has, and whether a list was already in use before this section. A plain set can only serve the first, and the second is lost the moment an id is added twice. The third is lost at every section event, because `reset()` empties the set and nothing remembers what was in it.

I replace the `ObjectSet` with a `LinkedHashMap` from list id to paragraph count. The insertion order gives me the order of first appearance without extra bookkeeping, and putting a new count for a key that is already there does not move it. I could keep `ObjectSet` for the ids and add a separate counter next to it, but then two structures would have to be filled and cleared in step, and I would have to rely on whatever iteration order `ObjectSet` has. The standard map settles both points, and the `ObjectSet` import goes with the field.

For the third question I keep a second collection, `earlierListIds`, that outlives the section. When a section event arrives, the keys of the count map are added to it just before `reset()` runs. The order matters: after `reset()` the map is empty and there would be nothing to carry over. I do this in the section case and not inside `reset()`, so that `reset()` goes on meaning only "clear the per-section state". On the very first section event the map is still empty, so nothing is added and no special case is needed.

Take a first section whose body paragraphs carry the ids 3, 3, 0 and 5, followed by a second section with 5 and 7. Today the set holds 3 and 5 by the end of the first section, is cleared, and then holds 5 and 7, with no trace of 3 having been used twice or of 5 having been seen before. With the new state, `getListIds()` gives 3, 5 at the end of the first section, and `getListParagraphCount` gives 2 for 3 and 1 for 5. `isListContinued` is false for both, because no section came before.

In the second section `getListIds()` gives 5, 7, with one paragraph each. `isListContinued(5)` is true and `isListContinued(7)` is false. `isListContinued(3)` is also false, even though 3 was used earlier, because the second section does not use it. I want that reading: the question is about a list of the current section, and a list that is absent here is not being continued here. If a third section uses 3 again, the answer becomes true although the second skipped it, since the earlier ids accumulate and are not limited to the section directly before.

The filtering stays exactly as it is. A paragraph seen while `inBody` is false is not counted, so a list that occurs only in a header or footer appears neither among the section's ids nor among the earlier ones. An id of 0 is still skipped, so asking for the count of 0 returns 0, the same as for any id the section does not use. A section without list paragraphs yields an empty array, not null, which lets a caller loop over it without a check.

`getListIds()` returns a fresh `int[]` and not a view of the map's keys. The map is cleared at the next section event, so a live view held by a caller would silently empty itself partway through a clone. A copy is safe to keep, and an int array also matches the primitive id that the paragraph case reads. The answers describe what has been cloned so far, so a caller that asks in the middle of a body gets the lists up to that point; that follows from being a listener and needs no extra handling.

The earlier ids live as long as the tracker does, which is the same lifetime the class comment gives the first body run. If one tracker were used for clones from unrelated documents, ids from the first could be taken for earlier use in the second. Probably a tracker serves a single clone operation, but that still has to be checked where it is created. The class comment has to mention both the counts and the new state that survives a section event, and the remark in the paragraph case about the set keeping each id once is no longer true, so both get reworded.

A test should drive the two-section example above and pin the order, the counts and the three continuation answers in the second section. It should also include a list used only in a header, which must not show up as used or as continued later, and a third section that returns to a list the second one skipped. Last, it should take the id array in one section, send the next section event, and check that the array still holds its values while a fresh call returns an empty one.

@@ -1,12 +1,16 @@
 /*
  * Clone listener that records state for the section being cloned: its body, the nonzero list ids
- * of body paragraphs, and whether it is the first or last section. The body's first significant
- * child and paragraph collection are derived lazily. A section event clears the per-section state,
- * but the first body run, once found, is kept across sections.
+ * of body paragraphs with the number of paragraphs using each, and whether it is the first or last
+ * section. The body's first significant child and paragraph collection are derived lazily. A
+ * section event clears the per-section state, but the first body run, once found, and the ids of
+ * the lists used in earlier sections are kept across sections.
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.ObjectSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 final class ListStateTracker implements NodePairListener {
 
@@ -14,12 +18,12 @@
     public final void onNodeCloned(Node context, Node node) {
         switch (node.getNodeType()) {
             case NodeType.PARAGRAPH:
-                // Paragraphs in headers or footers are ignored; a list id of 0 is skipped, and the
-                // set keeps each id once.
+                // Paragraphs in headers or footers are ignored; a list id of 0 is skipped, and
+                // any other id is counted once per paragraph.
                 if (inBody) {
                     Paragraph paragraph = (Paragraph)node;
                     int listId = (int)paragraph.fetchParaAttr(1120);
-                    if (listId != 0) listIds.add(listId);
+                    if (listId != 0) countListParagraph(listId);
                 }
                 break;
             case NodeType.BODY:
@@ -33,6 +37,9 @@
                 if (firstRun == null && inBody) firstRun = (Run) node;
                 break;
             case NodeType.SECTION:
+                // The lists of the section that ends here are earlier ones from now on; this has
+                // to happen before the reset drops them.
+                earlierListIds.addAll(listParagraphCounts.keySet());
                 reset();
                 // The first and last flags come from the context node, not from the cloned section
                 // node.
@@ -48,7 +55,12 @@
         firstChild = null;
         lastChild = null;
         paragraphs = null;
-        listIds.clear();
+        listParagraphCounts.clear();
+    }
+
+    private void countListParagraph(int listId) {
+        Integer count = listParagraphCounts.get(listId);
+        listParagraphCounts.put(listId, count == null ? 1 : count + 1);
     }
 
 
@@ -75,12 +87,36 @@
     }
 
 
+    // Ids of the lists used so far in the body of the current section, in order of first use. The
+    // array is a copy, so the next section event does not affect it.
+    final int[] getListIds() {
+        int[] result = new int[listParagraphCounts.size()];
+        int i = 0;
+        for (Integer listId : listParagraphCounts.keySet()) {
+            result[i++] = listId;
+        }
+        return result;
+    }
+
+    // Number of body paragraphs of the current section in the given list, 0 if it is not used.
+    final int getListParagraphCount(int listId) {
+        Integer count = listParagraphCounts.get(listId);
+        return count == null ? 0 : count;
+    }
+
+    // True if the current section uses the list and the body of any earlier section did so too.
+    final boolean isListContinued(int listId) {
+        return listParagraphCounts.containsKey(listId) && earlierListIds.contains(listId);
+    }
+
     final boolean isFlagOne() { return flagOne; }
     final boolean isFlagTwo() { return flagTwo; }
     final Run getFirstRun() { return firstRun; }
 
 
-    private ObjectSet<Integer> listIds = new ObjectSet<Integer>();
+    // Insertion order is the order in which the lists first appear in the body.
+    private Map<Integer, Integer> listParagraphCounts = new LinkedHashMap<Integer, Integer>();
+    private Set<Integer> earlierListIds = new HashSet<Integer>();
     private Body body;
     private Node firstChild;
     private Node lastChild;
